The upgrade button on the freemium offer stays active while an upgrade request is pending, and nothing on screen shows that the request is running. A second tap sends another upgrade request. If both succeed, the plan screen is pushed twice, so back leads to a duplicate. Each tap should send at most one request and show progress. After a failure the user should be able to try again.

The click listener on `upgradeBt` calls `UserController.getInstance().upgradePlan(...)` every time it fires and does nothing else before the response arrives. The button stays enabled and the spinner stays hidden, since the banner callback already set `progressBar` to GONE. Impatient users on a slow connection will tap again, and each tap starts an independent request. On success, each response runs `goToFragment` with `FRAG_TRANS_ADD_BACK_STACK`. Two successes therefore stack two plan screens, each with its own back-stack entry. Two failures show two toasts.

Take two taps before the first response. Today that means two `upgradePlan` calls and, on success, two plan-screen transitions. The first back press reveals the first plan screen instead of the offer. With the change, the first tap disables `upgradeBt` and shows `progressBar`, so the second tap is swallowed and exactly one request goes out. In the failure case today, two toasts appear and the button stays tappable. After the change, one toast appears, the spinner is hidden and the button is enabled again, so a retry works.

The natural place to block repeats is the button itself. I disable it at the start of `onClick` and reuse the existing `progressBar` as the pending indicator. The alternative would be a boolean field checked in `onClick`. That gives no visual feedback and needs the same bookkeeping on every exit path anyway. Disabling the view also makes the state obvious to the user. `progressBar` is already a final local captured by the other callbacks, so the upgrade listener can capture it the same way.

The exit paths need care. In `onGenericError` I hide the spinner and re-enable the button before the `isAdded()` guard. As the existing comment on the plan-list error path notes, the views stay valid after detachment, so touching them is safe even when the toast is skipped. In `onSuccess` I hide the spinner, also before the guard, but keep the button disabled. The upgrade has gone through, and if the user comes back to this offer through the back stack with the same view, it should not accept a second upgrade. If the view is recreated instead, `onCreateView` builds a fresh, enabled button and reloads the data as it does today. The existing `isAdded()` guards and their comments stay correct and unchanged. I add a short comment on the disable so the reason is clear later.

A test should fire two clicks on `upgradeBt` before any response and assert that `upgradePlan` is invoked once. Driving the listener's `onGenericError` should leave the button enabled and the spinner gone, with one toast. Driving `onSuccess` should leave the button disabled and perform a single navigation.

@@ -90,10 +90,17 @@
         upgradeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One upgrade request at a time: a second tap while the first is pending would
+                // send another request and, on success, push the plan screen a second time.
+                upgradeBt.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 UserController.getInstance().upgradePlan(PlanFreemiumFragent.this.getContext(), new HttpListener<BaseResponse>() {
                     @Override
                     public boolean onSuccess(HttpResponse response, BaseResponse obj)
                     {
+                        // The upgrade went through, so the button stays disabled; only the
+                        // spinner goes away. The views stay valid even after detachment.
+                        progressBar.setVisibility(View.GONE);
                         if (!isAdded()) return true; // the user left this screen meanwhile
                         // Puts the plan screen on top with a back-stack entry, so pressing back
                         // returns to this offer.
@@ -103,6 +110,10 @@
 
                     @Override
                     public void onGenericError(HttpResponse response, BaseResponse obj) {
+                        // The request is over, so the user may try again. The views stay valid
+                        // even after the fragment is detached.
+                        progressBar.setVisibility(View.GONE);
+                        upgradeBt.setEnabled(true);
                         // Same guard as onSuccess: no toast once the fragment is detached, when
                         // getContext would return null.
                         if (!isAdded()) return;
